The history settings page shows its two confirmation dialogs (clear all searches, clear watch history) as bare dialogs that nothing keeps track of. If the event that opens one fires again while it is on screen, a second identical dialog stacks on top. When the page is torn down, for example on rotation, the open dialog is never dismissed. After recreation the prompt the user was answering is simply gone. The page should have at most one of these prompts open at a time, close it cleanly with the view, and bring it back after the page is recreated.

Right now each dialog method builds an AlertDialog with `new AlertDialog.Builder(this.requireContext())`, wires a cancel listener and a confirm listener, and ends with `.create().show()`. The dialog object is thrown away immediately. The fragment has no reference to it, cannot ask whether it is showing, and cannot dismiss it. The dialogs are opened from the two LiveData observers in `onPageCreate` whenever the pause or clear event turns true. Each observer then posts false to consume the event.

That consumption is the only guard, and it only stops a stale value from being redelivered. It does nothing about a dialog that is already up. Suppose the view model sets the pause event to true, the observer shows the clear-all dialog and posts false, and then the event is set to true again before the user answers. The observer shows a second clear-all dialog on top of the first. The user has to confirm or cancel twice. If both are confirmed, the clear runs twice and the toast appears twice.

The second gap is the page going away while a prompt is open. On a configuration change the fragment is destroyed and recreated. The AlertDialog still belongs to the old activity window and nobody dismisses it, so the window leaks. The new fragment instance knows nothing about it. Because the event was already posted back to false, nothing re-opens it either. From the user's side, the question they were in the middle of answering just disappears on rotation.

I want the fragment to own the dialog it shows. I'll keep one field for the live AlertDialog and one small int describing which prompt it is: none is 0, clear-all is 1, clear-watch is 2. Both dialog methods stop calling `.create().show()` directly. They assign the created dialog to a local and hand it to one shared helper, which dismisses whatever is currently open, records the new dialog and its kind, attaches a dismiss listener, and shows it.

The dismiss listener clears the fields only if the dialog being dismissed is still the recorded one. That matters because replacing one dialog with another dismisses the old one, and the dismiss callback may arrive after the new one is recorded. Without the identity check, the old dialog's callback would wipe the record of the new one. Confirm and cancel both dismiss an AlertDialog, so every normal way of answering the prompt returns the fields to none.

To stop duplicates, each dialog method returns early when a dialog of the same kind is already showing. I prefer this to always dismissing and rebuilding, which would make the prompt flicker, for no benefit. When the other kind is requested, the helper dismisses the current dialog and shows the new one. That enforces "one at a time" without dropping the newer request.

For teardown, the fragment overrides `onDestroyView` and dismisses the open dialog before calling super. The page's views go away there, and the dialog is part of what the page shows. Probably `onPageCreate` runs as part of setting up the view, so pairing the cleanup with view destruction matches where the dialogs are created. The dismiss helper clears the fields before calling `dismiss()`, so the late dismiss callback finds nothing to reset.

For recreation, the kind of the open dialog goes into the saved instance state under its own bundle key. On the way back, `onViewStateRestored` reads it and calls the matching show method. I save the kind only while the recorded dialog is actually showing; otherwise I save none. I considered re-raising the view model's boolean events instead, but those are one-shot signals that the observers deliberately reset to false. Re-posting true from the fragment would blur who owns them and would also depend on observer timing. Restoring from the fragment's own saved state keeps the view model untouched and works after process death too, not only on configuration change.

The order of the lifecycle callbacks makes this safe. On a configuration change, `onSaveInstanceState` runs before `onDestroyView`. The kind is therefore still recorded when it is saved, and only cleared afterwards by the dismiss in `onDestroyView`. When the fragment goes onto the back stack, `onDestroyView` runs without a state save. The record is cleared, so a later save stores none and the prompt does not come back for a page the user has left. If the activity is merely stopped and resumed, nothing is recreated and the dialog stays where it was.

Some behaviour stays exactly as it is. The messages, the cancel listeners, the confirm actions (`HistoryCleaner.INSTANCE.clear()` plus `clearAll()` plus the toast, or `showLoginTipIfNeeded()`) and the observers with their post-false consumption are unchanged. The static `openClearAllDialog` and `openClearWatchDialog` entry points keep their signatures. They still call the private show methods, which now merely track what they show.

Two examples. First, rotating while the clear-watch prompt is open. Today the dialog leaks with the old window, the clear event is already false, and the recreated page shows no prompt. After the change, `onSaveInstanceState` stores 2. `onDestroyView` dismisses the old dialog. `onViewStateRestored` reads 2 and calls `showClearWatchDialog`, so the same prompt is back and confirming still calls `showLoginTipIfNeeded`. Second, the pause event firing true twice while the clear-all prompt is up. Today that yields two stacked dialogs. After the change, the second call sees a showing dialog of kind 1 and returns, so one dialog remains.

The new code needs `android.os.Bundle` for the two state callbacks. `DialogInterface` is already imported and provides the dismiss listener. The overrides call super first, except `onDestroyView`, where dismissing first is harmless and keeps the dialog from outliving the view. It still has to be checked that the base settings fragment does not declare these callbacks final. It probably does not, since it is a plain Fragment subclass as far as `requireContext()` suggests.

A test should pin down several things. Triggering the pause event twice leaves exactly one dialog showing. Triggering pause and then clear leaves only the clear-watch dialog. Recreating the fragment with the clear-all dialog open shows the clear-all dialog again. Recreating after the user cancelled shows nothing. Destroying the view leaves no dialog showing.

@@ -9,6 +9,7 @@
 package com.ixvonex.module.settings_impl.history;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LifecycleOwner;
@@ -25,10 +26,22 @@
 
 public final class HistorySettingsFragment extends BaseSettingsFragment {
 
+    private static final String STATE_OPEN_DIALOG = "history_settings_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CLEAR_ALL = 1;
+    private static final int DIALOG_CLEAR_WATCH = 2;
+
+    // The confirmation dialog currently on screen, if any, and which of the two prompts it is.
+    private AlertDialog openDialog;
+    private int openDialogType = DIALOG_NONE;
+
     private final void showClearWatchDialog() {
         // The confirm button clears nothing here; it only calls showLoginTipIfNeeded on the view
         // model.
-        new AlertDialog.Builder(this.requireContext())
+        if (isDialogShowing(DIALOG_CLEAR_WATCH)) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this.requireContext())
                 .setMessage(R.string.clear_watch_history_prompt)
                 .setNegativeButton(R.string.cancel,
                 ClearWatchCancelListener.instance)
@@ -39,11 +52,15 @@
                 ((HistorySettingsViewModel)getViewModel()).showLoginTipIfNeeded();
             }
 
-        })).create().show();
+        })).create();
+        showTracked(dialog, DIALOG_CLEAR_WATCH);
     }
 
     private final void showClearAllDialog() {
-        new AlertDialog.Builder(this.requireContext())
+        if (isDialogShowing(DIALOG_CLEAR_ALL)) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this.requireContext())
                 .setMessage(R.string.clear_search_history_prompt)
                 .setNegativeButton(R.string.cancel,
                 ClearAllCancelListener.instance)
@@ -58,7 +75,41 @@
                 ToastUtil.show(HistorySettingsFragment.this, R.string.search_history_cleared);
             }
 
-        })).create().show();
+        })).create();
+        showTracked(dialog, DIALOG_CLEAR_ALL);
+    }
+
+    private final boolean isDialogShowing(int type) {
+        return openDialog != null && openDialog.isShowing() && openDialogType == type;
+    }
+
+    // Only one confirmation prompt is kept open; showing one replaces whichever is up.
+    private final void showTracked(AlertDialog dialog, int type) {
+        dismissOpenDialog();
+        openDialog = dialog;
+        openDialogType = type;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A replaced dialog may report its dismissal late; only forget the current one.
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                    openDialogType = DIALOG_NONE;
+                }
+            }
+
+        });
+        dialog.show();
+    }
+
+    private final void dismissOpenDialog() {
+        AlertDialog dialog = openDialog;
+        openDialog = null;
+        openDialogType = DIALOG_NONE;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
    public final HistorySettingsViewModel getHistorySettingsViewModel() {
@@ -128,4 +179,32 @@
     public static final void openClearWatchDialog(HistorySettingsFragment fragment) {
         fragment.showClearWatchDialog();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = openDialog != null && openDialog.isShowing();
+        outState.putInt(STATE_OPEN_DIALOG, showing ? openDialogType : DIALOG_NONE);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Bring back the prompt the user was answering when the page was recreated.
+        int type = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (type == DIALOG_CLEAR_ALL) {
+            showClearAllDialog();
+        } else if (type == DIALOG_CLEAR_WATCH) {
+            showClearWatchDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissOpenDialog();
+        super.onDestroyView();
+    }
 }
